In the challenge player, only the loader and the error placeholder follow the UI state. Once an element has been shown, it stays in place when the challenge goes back to loading or fails, and its buttons still reach the presenter. Back also bypasses the presenter, although the element's close button goes through it. Each state should show only its own content, and an element that is no longer current should not be able to advance or close the challenge. Back on an element should act like its close button. While loading or after an error, Back should leave the screen as it does today.

The screen has three things to show: a loader, an error placeholder and the element page. setUiModel sets loader.isVisible and errorView.isVisible from the type of the state, and its comment says that a CourseElement hides both. Nothing there deals with the page in the other direction. The page is placed in R.id.challengePlayerContainer, and neither a Loading nor an Error state touches that container, so a page that has been added stays where it is.

Take the sequence Loading, CourseElement, Error. Under the present lines the first state gives loader visible and errorView hidden. The second hides both and hands the model to the page. The third shows errorView and binds uiModel.error, but the page from the second state is still attached in a visible container. Whether the learner sees it beside or beneath the placeholder depends on the layout, which I have to check. In either case it has not been withdrawn.

The callbacks have the same gap. elementPage assigns presenter::onClose and presenter::onNext directly to the page, so whatever the page reports is passed on regardless of the current state. If the presenter emits Loading between two elements, which it probably does, a press on the old page during that time calls onNext again. At best that is redundant, and at worst it advances past an element the learner has never seen.

Back is the third part of the same mismatch. The page's close button calls presenter.onClose, and the presenter's Close navigation then ends the activity. No line registers anything for Back, so Back finishes the activity through the framework default and the presenter never learns that the learner has left. Two ways of leaving the same element should not differ in whether the presenter takes part.

All three follow from one missing fact: whether the element page is currently active. I therefore keep that fact in one property, isElementPageActive, whose setter updates the container's visibility and the enabled flag of the Back callback together. setUiModel assigns it from uiModel is ChallengePlayerUiModel.CourseElement, in the same style as the two assignments beside it. With one setter, the visibility and the Back behaviour cannot drift apart, as they could if each branch of the when set them separately.

With the new lines, the same sequence behaves differently at the third state. Loading leaves the property false, the container invisible and the Back callback disabled. CourseElement turns the property true, so the container is visible and Back is intercepted. Error sets it to false again, so the old page disappears and only errorView remains. If the retry button then leads to Loading and a new CourseElement, the same page is found by its tag, receives the new model and becomes visible again.

I considered removing the fragment whenever the state is not a CourseElement. That would also clear the screen, but elementPage is built around a single page that is added once and then reused, and removal would mean a new fragment and a new view after every loading phase. Hiding the container keeps that design. I use isInvisible rather than isVisible for it because INVISIBLE keeps the container's space in the layout, so a loader or placeholder positioned relative to it does not move.

Hiding the container stops touches, but it does not stop a callback that the page fires later, for example after some asynchronous work of its own. For that reason the three callbacks go through onElementAction, which runs the action only while the property is true. This guard does not cover two quick presses that both arrive before the presenter has emitted its next state, because the element is still current at that point. Blocking the second press in the activity would need an assumption about how the presenter answers onNext, so I leave that to the presenter.

For Back I register an OnBackPressedCallback that starts disabled, and I do not override onBackPressed, which is deprecated in current Android versions. The callback calls presenter.onClose only while an element is active. Sending Back to the presenter in every state would be shorter, but I would then depend on onClose producing a Close navigation during loading or after an error. If it did not, the learner would be stuck on a loader. With the callback disabled, Back keeps its default in those states.

The order inside setUiModel matters a little. The property is assigned before the when hands the model to the page, so on the first element commitNow adds the fragment into a container that is already visible, as happens today. It also means that a callback the page fires while it takes over its model is still accepted. No frame can be drawn between the two steps because they run in the same call, so the learner does not see the old content flash up.

Recreation of the activity needs care as well. The fragment manager can restore the page before any state has been collected, and at that moment the page has no callbacks, because elementPage assigns them only when a CourseElement arrives. Setting isElementPageActive to false in onCreate, after the container has been looked up, keeps such a page out of sight until then. The initial value in the property declaration is not enough, because an initializer does not run the setter.

Callers are not affected. ChallengeListActivity, for example, starts the screen through createIntent, and that function keeps its signatures. What changes for users is that the old element disappears during loading and errors, and that leaving an element with Back now goes through the presenter. The result in that case follows from the presenter's Close navigation, exactly as it does for the close button. The comments that describe the two toggled views and the callbacks need to be brought in line with this.

ChallengePlayerActivityTest already builds the activity with Robolectric, so the new cases fit there. One should drive the states CourseElement and then Error, and check that the container is invisible and that invoking the page's next callback does not reach the presenter. Another should press Back on a CourseElement and expect onClose to be called once. A third should press Back during Loading and expect the activity to finish without onClose. A last one should return from Error to a CourseElement and check that the page is visible and its callbacks work again.

@@ -1,9 +1,10 @@
 /*
  * Connects a ChallengePlayerPresenter to two views and one fragment. presenterInViewModel builds
  * the presenter from Koin with the scope it is given, starts it with the challenge id and runs the
- * collection block below. UI states toggle a loader and an error placeholder, and hand course
- * elements to a single element fragment whose close and next callbacks lead back to the presenter.
- * The presenter's Close navigation ends the activity.
+ * collection block below. UI states choose between a loader, an error placeholder and the container
+ * of a single element fragment, which is handed the course elements. The close and next callbacks
+ * of that fragment, and Back on a course element, lead back to the presenter. The presenter's Close
+ * navigation ends the activity.
  */
 package com.m360.android.challenge.ui.player
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.m360.android.challenge.R
 import com.m360.android.design.list.PlaceholderView
@@ -33,6 +36,9 @@
 /**
  * Plays a challenge, one element page after the other; closes when the challenge's course is
  * played to its end (RESULT_OK) or when the learner leaves it.
+ *
+ * The learner can act on an element only while it is the current state: a challenge that is loading
+ * or has failed shows no element and takes no action from one.
  */
 class ChallengePlayerActivity : DaggerAppCompatActivity(), KoinComponent {
 
@@ -57,18 +63,48 @@
 
     private lateinit var loader: View
     private lateinit var errorView: PlaceholderView
+    private lateinit var elementContainer: View
+
+    /**
+     * Gives Back on a course element the same meaning as the page's close button. While this is
+     * disabled, Back keeps its default and finishes the activity, so the learner can also leave a
+     * challenge that is loading or has failed.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.onClose()
+        }
+    }
+
+    /**
+     * Whether a course element is the current state. The page's visibility and the handling of Back
+     * change together with it.
+     */
+    private var isElementPageActive = false
+        set(value) {
+            field = value
+            // Invisible rather than gone: the container keeps its place in the layout.
+            elementContainer.isInvisible = !value
+            closeOnBack.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.challenge_player_activity)
         loader = findViewById(R.id.challengePlayerLoader)
         errorView = findViewById(R.id.challengePlayerError)
+        elementContainer = findViewById(R.id.challengePlayerContainer)
         errorView.setOnActionButtonClickListener { presenter.start(challengeId) }
+        // A page restored with the activity has no callbacks yet, so it stays hidden until a
+        // course element arrives.
+        isElementPageActive = false
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
     }
 
     private fun setUiModel(uiModel: ChallengePlayerUiModel) {
-        // Each state shows at most one of the loader and the error view; a CourseElement hides
-        // both.
+        // Each state shows exactly one of the element page, the loader and the error view. The page
+        // is activated before it gets its element, so it is added to a visible container.
+        isElementPageActive = uiModel is ChallengePlayerUiModel.CourseElement
         loader.isVisible = uiModel is ChallengePlayerUiModel.Loading
         errorView.isVisible = uiModel is ChallengePlayerUiModel.Error
         when (uiModel) {
@@ -79,8 +115,16 @@
     }
 
     /**
+     * Runs an action requested by the element page, unless the page is inactive: the request then
+     * comes from an element that is no longer the current state.
+     */
+    private fun onElementAction(action: () -> Unit) {
+        if (isElementPageActive) action()
+    }
+
+    /**
      * The one element page, added on the first element; its callbacks are set again after the
-     * activity is recreated.
+     * activity is recreated, and reach the presenter only while the page is active.
      */
     private fun elementPage(): ChallengePlayerCourseElementFragment {
         val page = supportFragmentManager.findFragmentByTag(ELEMENT_PAGE_TAG) as? ChallengePlayerCourseElementFragment
@@ -91,11 +135,11 @@
                     .replace(R.id.challengePlayerContainer, it, ELEMENT_PAGE_TAG)
                     .commitNow()
             }
-        page.onCloseClick = presenter::onClose
+        page.onCloseClick = { onElementAction(presenter::onClose) }
         // An answered question and a non-question element's next both advance through the same
         // presenter call.
-        page.onQuestionAnswered = presenter::onNext
-        page.onNonQuestionCourseElementNext = presenter::onNext
+        page.onQuestionAnswered = { onElementAction(presenter::onNext) }
+        page.onNonQuestionCourseElementNext = { onElementAction(presenter::onNext) }
         return page
     }
 
